The image-saving code in Common repeats itself. saveImageToPictureJPG and saveImageToPicturePNG have the same long body and differ only in file extension, MIME type and compression format. saveBitmapToCache and saveImageToUserData likewise repeat the same steps for writing a file into a folder and scanning it. Any fix to storage handling has to be made twice and can easily be missed in one copy.

Each of the two sequences should exist only once. All four methods must keep their signatures, file names, returned paths, null-bitmap results and error behaviour, so that no caller notices a difference.

There are two pairs of near-identical methods here. saveImageToPictureJPG and saveImageToPicturePNG each copy the bitmap to ARGB_8888, open a stream through MediaStore on API 29 and above or through a FileOutputStream below that, compress, close, send the scan broadcast if there is one, and build the returned path. saveBitmapToCache and saveImageToUserData each copy the bitmap, create a folder if it is missing, write a file at quality 100 and broadcast a media scan.

In the Pictures pair, the real differences come down to five spots per body. The extension appears in the DISPLAY_NAME value, in the File built on the older branch and in the returned string. The other two spots are the MIME type and the CompressFormat. Everything else is the same logic written out twice, so a change to the API 29 branch in one method leaves the other behind without any compiler complaint.

The folder-writing pair differs in even less: where the folder comes from, whether the name ends in .png or .jpg, and which format goes to compress. The null handling differs too, and that difference matters. saveBitmapToCache shows a Toast and returns null for a null bitmap, while saveImageToUserData returns an empty string. Those checks have to stay in the public methods and must not be folded into shared code.

I plan two private helpers. writeToPictures takes the context, the nullable bitmap, a complete display name, the MIME type and the format. writeImageFile takes the context, a non-null bitmap, a folder, a display name and the format. The four public methods keep their signatures and become thin callers that supply their own constants.

I considered a single helper for all four methods, but the error contracts get in the way. The Pictures methods declare IOException and let it reach the caller, whereas saveBitmapToCache catches it, prints the stack trace and returns null. The Pictures methods also need the content resolver on newer releases, which a plain folder write does not. One function covering both would need a flag for where to write and another for how to fail, and that would be harder to read than two short helpers.

I also considered deriving the extension and MIME type from the CompressFormat inside writeToPictures. That looks tidy, but the JPEG method registers "image/jpg" rather than the more usual "image/jpeg", and a mapping would invite someone to change the value in passing. Passing the three values explicitly keeps each public method's choices readable on one line, and it keeps "image/jpg" exactly as it is today.

The display name arrives with its extension already attached, so the helper never has to join a name and a suffix. Take saveImageToPictureJPG with the name "shot". Today the DISPLAY_NAME is "shot.jpg", the older branch creates a File called "shot.jpg", and the returned path ends in "/shot.jpg". With the helper, "$name.jpg" is evaluated once to "shot.jpg", and the same string is used in all three spots, so the values are identical.

For the PNG side, take the name "05_01_12_00_00", which is the shape AlwaysOnActivity produces by passing a converted time. The present lines give "05_01_12_00_00.png" as the display name, "image/png" as the type, PNG at quality 100 as the encoding, and a path ending in "/05_01_12_00_00.png". saveImageToPicturePNG passes exactly those values to writeToPictures, which uses quality 100 for both formats, so nothing changes there either.

A null bitmap returns null from both Pictures methods before anything else happens. Both have that same check, so writeToPictures can accept Bitmap? and keep the check as its first statement. The wrappers then need no check of their own. Both wrappers keep the @Throws annotation, because the exception still travels through them, and the helper carries it as well.

In the folder pair, saveBitmapToCache with the name "bg" writes cacheImage/bg.png under the store folder today and returns that file's absolute path. Under the new lines it builds the same folder File and passes "bg.png" with the PNG format, so the file and the result are the same. saveImageToUserData passes File(path) and "$name.jpg" with the JPEG format. Its path parameter is nullable and already goes straight into File, so a null path still fails in that constructor.

One small ordering shift is worth stating. Today both folder methods copy the bitmap before they build the folder File, and afterwards the folder is built first because it is an argument to writeImageFile. Building a File touches nothing on disk, and the mkdirs call still comes after the copy. The difference could show only if the copy and the folder expression would both throw in the same call, and then only in which of the two exceptions appears.

I turn the existing bodies of saveImageToPictureJPG and saveImageToUserData into the helpers where they stand, because this leaves most of their lines and comments untouched. The local File variable is already called fileName in both, so I name the string parameter displayName to avoid shadowing it. The long KDoc about the MediaStore row and the public Pictures directory describes the shared flow, so it belongs on writeToPictures, and saveImageToPictureJPG gets a short description of its own. The part of saveImageToUserData after the scan broadcast stays as it is and becomes the end of writeImageFile, so it still has to be compared once with the ending that goes away in saveBitmapToCache.

There are weaknesses I deliberately leave alone. The result of compress is ignored, and the stream is not closed if something throws before close is reached. Fixing either would change behaviour and belongs in separate work. Once each sequence exists only once, though, such a fix needs a single place per pair, which is the main benefit of doing this first.

Tests should pin down the values that are now parameters. For each Pictures method I would check that the returned path ends with the given name plus the right extension and that a null bitmap returns null. On API 29 and above I would also check the inserted display name and MIME type, including "image/jpg". For the folder methods, I would decode the written file to confirm its format, check that a missing folder is created, and assert the two null-bitmap results separately: null from saveBitmapToCache and an empty string from saveImageToUserData. EditorTest already calls saveImageToPictureJPG with the name "shot", so that call must keep compiling and returning a path.

@@ -440,15 +440,41 @@
             Toast.makeText(context, "Can't save!", Toast.LENGTH_SHORT).show()
             return null
         }
-        var newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val cacheDir = File(FileUtil.getStore(context) + "/cacheImage")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val fileName = File(cacheDir.absolutePath, "$name.png")
+        return writeImageFile(context, bitmap, cacheDir, "$name.png", Bitmap.CompressFormat.PNG)
+    }
+    /**
+     * A null bitmap returns an empty string with no Toast, while an IOException returns null, so
+     * callers can tell the two apart. The image goes to path/<name>.jpg at quality 100 after the
+     * folder is created; JPEG has no alpha channel.
+     */
+    fun saveImageToUserData(context: Context, bitmap: Bitmap?,path: String?, name: String): String? {
+        if (bitmap == null) {
+            return ""
+        }
+        return writeImageFile(context, bitmap, File(path), "$name.jpg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Writes a mutable ARGB_8888 copy of the bitmap to folder/displayName at quality 100, creating
+     * the folder when it is missing, and sends a media scan broadcast. Returns the absolute path,
+     * or null on IOException.
+     */
+    private fun writeImageFile(
+        context: Context,
+        bitmap: Bitmap,
+        folder: File,
+        displayName: String,
+        format: Bitmap.CompressFormat
+    ): String? {
+        val newBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val fileName = File(folder.absolutePath, displayName)
         return try {
             val out = FileOutputStream(fileName)
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            newBitmap.compress(format, 100, out)
             out.close()
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileName))
             context.sendBroadcast(intent)
@@ -459,33 +485,14 @@
             null
         }
     }
-    /**
-     * A null bitmap returns an empty string with no Toast, while an IOException returns null, so
-     * callers can tell the two apart. The image goes to path/<name>.jpg at quality 100 after the
-     * folder is created; JPEG has no alpha channel.
-     */
-    fun saveImageToUserData(context: Context, bitmap: Bitmap?,path: String?, name: String): String? {
-        if (bitmap == null) {
-            return ""
-        }
-        var newBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val cacheDir = File(path)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val fileName = File(cacheDir.absolutePath, "$name.jpg")
-        return try {
-            val out = FileOutputStream(fileName)
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileName))
-            context.sendBroadcast(intent)
-
-            fileName.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
+
+    /**
+     * Saves the bitmap as Pictures/<save_folder>/<name>.jpg and returns that path, or null for a
+     * null bitmap. JPEG has no alpha channel.
+     */
+    @Throws(IOException::class)
+    fun saveImageToPictureJPG(context: Context, bitmap: Bitmap?, name: String): String? {
+        return writeToPictures(context, bitmap, "$name.jpg", "image/jpg", Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -495,7 +502,13 @@
      * scan intent is prepared.
      */
     @Throws(IOException::class)
-    fun saveImageToPictureJPG(context: Context, bitmap: Bitmap?, name: String): String? {
+    private fun writeToPictures(
+        context: Context,
+        bitmap: Bitmap?,
+        displayName: String,
+        mimeType: String,
+        format: Bitmap.CompressFormat
+    ): String? {
         if (bitmap == null) {
             return null
         }
@@ -505,8 +518,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.resources.getString(
                     R.string.save_folder
@@ -522,14 +535,14 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            val fileName = File(cacheDir.absolutePath, "$name.jpg")
+            val fileName = File(cacheDir.absolutePath, displayName)
             fos = FileOutputStream(fileName)
             scan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileName))
         }
         // Compress and close run for both branches. IOException is declared, not caught, so
         // failures opening or closing the stream reach the caller.
         newBitmap.let {
-            it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            it.compress(format, 100, fos)
             fos?.close()
         }
         // Below API 29 the media scan is asked for once the file is written.
@@ -540,7 +553,7 @@
         // row.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + context.resources.getString(
             R.string.save_folder
-        ) + "/" + name + ".jpg"
+        ) + "/" + displayName
     }
 
     /**
@@ -549,45 +562,7 @@
      */
     @Throws(IOException::class)
     fun saveImageToPicturePNG(context: Context, bitmap: Bitmap?, name: String): String? {
-        if (bitmap == null) {
-            return null
-        }
-        val newBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val fos: OutputStream?
-        var scan: Intent? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = context.contentResolver
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.png")
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + context.resources.getString(R.string.save_folder)
-            )
-            val imageUri =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { resolver.openOutputStream(it) }
-        } else {
-            val cacheDir =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                        + File.separator + context.resources.getString(R.string.save_folder))
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            val fileName = File(cacheDir.absolutePath, "$name.png")
-            fos = FileOutputStream(fileName)
-            scan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileName))
-        }
-        newBitmap.let {
-            it.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos?.close()
-        }
-        // Below API 29 the media scan is asked for once the file is written.
-        scan?.let { context.sendBroadcast(it) }
-
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + context.resources.getString(
-            R.string.save_folder
-        ) + "/" + name + ".png"
+        return writeToPictures(context, bitmap, "$name.png", "image/png", Bitmap.CompressFormat.PNG)
     }
     /**
      * Returns the number after the first underscore of the first entry that contains
